The sign-in tests cover only one failure, a login reply with an empty token. Nothing checks what happens when the back end cannot be reached at all, although that is the most common real failure and it should offer the same retry. The successful launches never check that no error dialog appears. The one failure test also sets the global server URL and only restores it at the very end, so an early failure leaves later tests talking to a dead port. The tests should cover the unreachable case, check that success shows no dialog, and always restore the URL.

The test class drives the app against a stub back end and has three cases. Two launch successfully: a plain first launch followed by a relaunch, and a relaunch after the stored "vcode" is changed to 99. The third starts its own small HttpServer that answers every path with code 0 and an empty token. It points Constants.ServerUrl at that server, launches, checks for exactly one NetworkErrorDialog, then points the URL back at host.server.getBaseUrl() and presses the centre key to refresh.

There are two weaknesses, and both belong to this file's one job of checking how sign-in succeeds and fails. First, there is only one failure path. A back end that refuses the connection outright is the case NetworkErrorDialog is most plainly named for, yet no test launches against one. Second, Constants.ServerUrl is a static field shared by every test. The empty-token case assigns it near the top and restores it only after several assertions. If any of them fails, the URL still points at a stopped server on a random port, and whichever test runs next in the same JVM probably fails for a reason that has nothing to do with it. The same case starts a server and only stops it after host.launch() returns, so an exception from launch would leave that server running.

The success paths have a matching gap. firstLaunchSignsInAndLoadsMenus_secondReusesToken and tokenOfAnotherVersionIsDropped check the token but never that no dialog is showing. A regression that loaded the menus and also popped a NetworkErrorDialog would pass them. The second test does not even check that the menus load after the token is replaced.

I want a second failure case without copying the server boilerplate, so I pull it into two private helpers. One starts a server on a free port of 127.0.0.1 that answers every path with a given body. The other builds the app URL for such a server, keeping StubServer.BASE as the path, as the existing comment explains. The unreachable case can then start a server, read its URL, and stop it at once. That leaves a port nobody listens on, so each request is refused. I prefer this to a hard-coded closed port because port 0 lets the system pick one that was free a moment ago, which avoids clashing with whatever the machine happens to run. A small race remains if another process grabs that exact port within milliseconds, which I accept.

The check-then-retry tail is the same in both failure cases, so it becomes a third helper. It asserts one dialog that is a NetworkErrorDialog, points the URL back at the stub, presses Refresh and expects the menu row. Both failure tests wrap their body in try/finally, and the finally always sets Constants.ServerUrl back to host.server.getBaseUrl(). In the empty-token case the launch runs in an inner try/finally that stops the server, so the server is stopped even when launch throws. I keep the existing comment that stopping right after launch is safe because launch settles until no request is in flight. I do not add an @After method, because the base class AppTest probably has its own teardown and I would rather not depend on the order in which JUnit runs the two.

After the retry in the unreachable case I also assert that a token is stored and that "vcode" is 1. That sign-in never reached a server, so the refresh probably has to sign in before it can load the menus. If it did not, the menu row could not appear. This pins down that the retry redoes the whole sign-in and does not just re-request the menus. I do not assert this in the empty-token case. There the app may have written the empty string, and I do not want the test to depend on how that reply is stored.

With the current lines, an assertion failure in aReplyWithoutATokenOffersARetry before the retry leaves Constants.ServerUrl at something like "http://127.0.0.1:" plus the random port plus StubServer.BASE, pointing at a stopped server. The next test that calls host.launch() then meets a refused connection. With the new lines, the finally restores host.server.getBaseUrl() whatever fails. For the new unreachable case, the launch gets connection refused, one NetworkErrorDialog appears, and after Refresh against the stub the screen text starts with "推荐|全部" and getSpInteger("vcode", 0) gives 1.

On the success side, each relaunch now also asserts that host.dialogs() has size 0. The dropped-token test additionally asserts the menu row after the relaunch, so replacing a token is shown to lead to a normal start. These checks only add to the existing ones and loosen none of them. The file's header comment gains the unreachable case, and the test method names are left alone.

@@ -2,8 +2,9 @@
  * Checks the app's sign-in against the stub back end. A first launch is expected to store a token
  * and a "vcode" of 1 in shared preferences and show the menu row. A relaunch reuses that token. A
  * stored "vcode" that differs makes the next launch sign in again for a new token. A login reply
- * carrying an empty token leaves a NetworkErrorDialog, whose refresh loads the menus once the app
- * points back at the stub back end.
+ * carrying an empty token, or a back end that cannot be reached at all, leaves a NetworkErrorDialog,
+ * whose refresh loads the menus once the app points back at the stub back end. A successful launch
+ * shows no dialog.
  */
 package com.x.xjr;
 
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -42,6 +44,7 @@
         host.launch();
         assertEquals(token, ContextUtils.getInstance().getSpString("token", null));
         assertTrue(screenTexts().startsWith("推荐|全部"));
+        assertEquals(0, host.dialogs().size());
     }
 
     @Test
@@ -55,34 +58,75 @@
         host.launch();
         assertNotEquals(token, ContextUtils.getInstance().getSpString("token", null));
         assertEquals(1, ContextUtils.getInstance().getSpInteger("vcode", 0));
+        assertTrue(screenTexts().startsWith("推荐|全部"));
+        assertEquals(0, host.dialogs().size());
     }
 
     @Test
     public void aReplyWithoutATokenOffersARetry() throws Exception {
-        // Port 0 lets the system pick a free port. This server answers every path with code 0 and
-        // an empty token.
-        HttpServer noToken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        noToken.createContext("/", ex -> {
-            byte[] body = "{\"code\":0,\"msg\":\"\",\"data\":{\"token\":\"\"}}".getBytes(StandardCharsets.UTF_8);
+        // This server answers every path with code 0 and an empty token.
+        HttpServer noToken = startServer("{\"code\":0,\"msg\":\"\",\"data\":{\"token\":\"\"}}");
+        try {
+            Constants.ServerUrl = urlOf(noToken);
+            try {
+                host.launch();
+            } finally {
+                // Stopping here is safe because launch settles until no request is in flight, so
+                // the login reply has already been handled.
+                noToken.stop(0);
+            }
+            retryAgainstStub();
+        } finally {
+            Constants.ServerUrl = host.server.getBaseUrl();
+        }
+    }
+
+    @Test
+    public void anUnreachableBackEndOffersARetry() throws Exception {
+        // A server that is started and stopped again leaves a port nobody listens on, so every
+        // request is refused.
+        HttpServer gone = startServer("{}");
+        String url = urlOf(gone);
+        gone.stop(0);
+        try {
+            Constants.ServerUrl = url;
+            host.launch();
+            retryAgainstStub();
+            // Sign-in never got through before, so the refresh must have signed in as well.
+            assertNotNull(ContextUtils.getInstance().getSpString("token", null));
+            assertEquals(1, ContextUtils.getInstance().getSpInteger("vcode", 0));
+        } finally {
+            Constants.ServerUrl = host.server.getBaseUrl();
+        }
+    }
+
+    /** Expects one NetworkErrorDialog, then points back at the stub and presses Refresh. */
+    private void retryAgainstStub() {
+        assertEquals(1, host.dialogs().size());
+        assertTrue(host.dialogs().get(0) instanceof NetworkErrorDialog);
+        // The URL must point back at the stub back end before the refresh, or the retry would
+        // fail again.
+        Constants.ServerUrl = host.server.getBaseUrl();
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);   // Refresh
+        assertTrue(screenTexts().startsWith("推荐|全部"));
+    }
+
+    /** Starts a server on 127.0.0.1 that answers every path with the given body. */
+    private static HttpServer startServer(String reply) throws IOException {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
-        noToken.start();
-        // Only host and port change; keeping StubServer.BASE leaves the app's request paths as
-        // they are.
-        Constants.ServerUrl = "http://127.0.0.1:" + noToken.getAddress().getPort() + StubServer.BASE;
-        host.launch();
-        // Stopping here is safe because launch settles until no request is in flight, so the login
-        // reply has already been handled.
-        noToken.stop(0);
-        assertEquals(1, host.dialogs().size());
-        assertTrue(host.dialogs().get(0) instanceof NetworkErrorDialog);
+        server.start();
+        return server;
+    }
 
-        // The URL must point back at the stub back end before the refresh, or the retry would
-        // again miss a token.
-        Constants.ServerUrl = host.server.getBaseUrl();
-        host.press(KeyEvent.KEYCODE_DPAD_CENTER);   // Refresh
-        assertTrue(screenTexts().startsWith("推荐|全部"));
+    /** Only host and port change; keeping StubServer.BASE leaves the app's request paths as they are. */
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + StubServer.BASE;
     }
 }
